In the region list, the only thing that marks the current choice is the small check icon at the row. The label itself looks the same as every other label, so the chosen region is easy to miss while scrolling a long list.

Let the code that sets up the list ask for the checked row's label to appear in a colour of its choice, in bold, or both. Only the checked row may look different, also while rows are reused during scrolling. A list that asks for neither must look as it does today.

The adapter already knows, for each row it binds, whether that row is the current choice: the row whose label equals preAreaVal. All it does with that knowledge in the visible result is switch ivChecked between visible and invisible. The text of the chosen label gets no treatment of its own, so someone scanning a long list has to look for the icon and cannot spot the name itself. The missing piece is a way for the owner of the list to ask for more emphasis.

I want two independent options, a text colour and a bold weight, both off by default. One list may want only the accent colour of its theme, another only the weight. Folding them into a single highlight switch would force me to pick a colour inside the adapter, and that choice belongs to whoever sets the list up. AreaDialog today only constructs the adapter with a context and calls setPreAreaVal, so with both options off it keeps compiling and keeps its present look.

For the colour I use an int where zero means that the layout's own colour stays. Zero as a colour value is fully transparent black, which nobody would want for a label, so nothing useful is lost by reserving it. The parameter has to be a resolved colour, not a resource id. Both are plain ints and the compiler cannot tell them apart, so the setter's comment has to say it.

The real difficulty is recycling. A holder that showed the checked region a moment ago can be bound to any other region next, which is why the icon code has a branch that hides the check again. Text styling has the same need, but there is no constant to go back to as there is with INVISIBLE: the normal look comes from the row layout. I therefore let each holder remember the label's colours and typeface when it is created, before any bind has touched them, and put those back on rows that are not checked. Hard-coding a normal colour in the adapter would be shorter, but it would go wrong as soon as the layout or the theme changes. Keeping the whole ColorStateList instead of one int also preserves any pressed or disabled colours the layout defines.

Take preAreaVal as "Zhejiang", a requested colour of 0xFF0077FF, and bold on. Today the "Zhejiang" row shows its check and its label keeps the layout's colour and weight, exactly like "Jiangsu". With the options in place, "Zhejiang" is drawn in 0xFF0077FF and bold. When the same holder is later bound to "Jiangsu", isSelected is false, so the remembered colours return and the typeface goes back to the remembered one with the normal style. With the colour left at zero and bold off, "Zhejiang" takes the remembered colours, which are the ones it already has, and its typeface is not touched at all.

The weight needs slightly more care than the colour. Setting a typeface can trigger a new layout pass, and doing so with the normal style also clears any synthetic bold on the text paint. I do not want either on rows that never turned bold, so the holder records whether it is currently bold and the typeface changes only when that state flips. One corner remains: if the row layout itself relied on synthetic bold, a label that had been checked would lose it on its way back. The layout probably does not ask for that, but it is worth a glance.

The remembered typeface may be null, because a TextView can report null when none was set explicitly. That needs no special branch, since setTypeface takes null together with a style and falls back to the platform default. The remembered colours are not null, as a TextView always ends its construction with some text colour.

The new setters only store their value, the same as setLeftMargin does, and the look appears the next time rows are bound. Triggering a refresh from inside them would make them behave differently from their neighbour and would cost an extra pass when several are called during setup. Because each bind evaluates the options afresh, switching one off later also works: the next bind of the checked row restores its plain label. The summary at the top of the class lists the optional margin, so it should mention these options as well.

A test should bind one holder first to the checked region and then to another, and compare text colours and typeface with a freshly created row. It should repeat this with only the colour set and with only bold set, since the two must not depend on each other. A further case with neither option set should find the checked label unchanged and the check icon still following the selection. Finally, clearing the colour back to zero and binding the checked row again should bring back the layout's colours.

@@ -2,11 +2,14 @@
  * Adapter for the region list in AreaDialog: each row shows an Area label and shows a check icon
  * on the row whose label equals preAreaVal. The dialog sets preAreaVal before handing over a new
  * list through the base class's resetItem, so the check follows each rebind. An optional left
- * margin shifts the label text.
+ * margin shifts the label text, and an optional colour and bold weight make the checked label
+ * stand out from the others.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.updateaddress.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * Label to check; null checks no row.
      */
     String preAreaVal;
+    /**
+     * Text colour of the checked label; zero leaves the layout's own colour.
+     */
+    private int checkedTextColor;
+    /**
+     * Whether the checked label is drawn in bold.
+     */
+    private boolean checkedTextBold;
 
     public AreaRvAdapter(Context context) {
         super(context);
@@ -59,7 +70,24 @@
         } else if (!isSelected && areaHolder.ivChecked.getVisibility() == View.VISIBLE) {
             areaHolder.ivChecked.setVisibility(View.INVISIBLE);
         }
+        bindLabelStyle(areaHolder, isSelected);
+    }
 
+    /**
+     * Applies the optional checked style, or puts the layout's own look back on a recycled row.
+     */
+    private void bindLabelStyle(AreaHolder holder, boolean isSelected) {
+        if (isSelected && checkedTextColor != 0) {
+            holder.tvName.setTextColor(checkedTextColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultTextColors);
+        }
+        boolean isBold = isSelected && checkedTextBold;
+        // Changing the typeface can cause a new layout pass, so only do it when the weight flips.
+        if (isBold != holder.isBold) {
+            holder.tvName.setTypeface(holder.defaultTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.isBold = isBold;
+        }
     }
 
     /**
@@ -73,13 +101,34 @@
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Takes a resolved colour, not a resource id; zero goes back to the layout's own colour.
+     * Takes effect on the next bind.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+    }
+
+    /**
+     * Takes effect on the next bind.
+     */
+    public void setCheckedTextBold(boolean checkedTextBold) {
+        this.checkedTextBold = checkedTextBold;
+    }
+
     public static class AreaHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivChecked;
+        // The label's look as inflated, kept so that a recycled row can return to it.
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        boolean isBold;
 
         AreaHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTextColors = tvName.getTextColors();
+            defaultTypeface = tvName.getTypeface();
             ivChecked = itemView.findViewById(R.id.iv_checked);
         }
     }
